In the site calendar's task list, every row reacts as if it can be tapped, but only some tasks have a detail screen. For any other combination of task type and node type, the tap is taken and nothing happens, so the row looks broken and is still presented as a clickable control.

Rows whose task leads nowhere should not be clickable at all, and should no longer swallow the tap, even when the row view was used for another task before. Tasks that open a detail screen today must keep opening the same one with the same arguments.

Today each bound row gets a click listener on `wjNodeItemView`, whatever task it holds. The decision about where a tap leads is made only inside `onClick`: task type 1 with node type 3 goes to the acceptance node screen, task type 1 with node type 1 or 2 goes to the project node screen, and task type 2 goes to the work form. Everything else falls out of the branches, and the comment there says so: any other combination does nothing.

The trouble is the moment of that decision. By the time the code learns there is no screen, the row has already been made clickable and has consumed the tap. The user gets a row that behaves like a button without a result, and an accessibility service will normally offer it as something to activate. The answer depends only on the task type and the node type, both of which are available when the row is bound, so it can be settled there.

I want one place that maps a task to its destination, and two users of it: the binding code, which asks whether there is a destination at all, and the tap, which goes there. A small private method, `getDetailKind`, returns one of four int constants, with `DETAIL_NONE` for the combinations that lead nowhere. `openDetail` then switches on that value. The simpler route would be a boolean check beside the existing branches, but that writes the same conditions twice. If somebody later adds a node type to one and forgets the other, a row either goes dead again or refuses a tap it could serve.

Another option is to keep every row clickable and show a message for unsupported tasks. That needs wording nobody has asked for, and it still invites a tap that has no purpose. Making the row inert is the more honest signal, and it adds no text to the screen.

Recycling is the part that needs care. A row view that last showed a work form task carries a live listener for that task, so skipping the listener setup for an unsupported task would leave a tap that opens the wrong work form. The listener therefore has to be cleared explicitly. On Android, calling `setOnClickListener`, even with null, makes a view clickable if it was not already, so `setClickable(false)` has to come after it and not before. In the opposite direction nothing extra is needed: when the view is reused for a task with a screen, setting the real listener turns clickable back on by itself.

Take a task with task type 1 and node type 4. Under the present code the row gets a listener; on a tap the outer check for 1 passes, neither the check for 3 nor the one for 2 or 1 matches, and `onClick` ends without effect. With the new code `getDetailKind` returns `DETAIL_NONE` during binding, the listener is null, the row is not clickable, and `convert` returns before a listener is attached. Now take task type 1 and node type 2. Today the tap starts `ProjectNodeDetailActivity` with the business object id and the refer id turned into a string. Afterwards the kind is `DETAIL_PROJECT_NODE`, and the same call is made with the same arguments.

I resolve the kind again inside the tap instead of capturing the value from binding. The present code reads the types from the item at tap time, and keeping that means an item altered after binding still goes where its current values say. If such a change leaves it without a screen, the switch simply matches nothing. One thing does move earlier: the two type getters are now read at bind time too. They are probably plain ints, in which case this is harmless; if either were a boxed value that can be null, the failure would appear while binding and not on tap, so the bean is worth a quick check.

For the outside world little changes. Another adapter creates this one with the empty constructor and hands it the selected date through `setSelectDate`, and neither of those is affected. What a host could notice is that a tap on an inert row is no longer consumed by the row view, so a surrounding view that handles clicks may now receive it. That seems right to me, since the row has no use for it. The description at the top of the file should also say that some rows are not clickable.

A test should bind one item for each supported combination and check that the row is clickable and starts the expected screen with the expected arguments. It should also bind task type 1 with node type 4, and an unknown task type such as 3, and check that the row is not clickable. The most valuable case reuses a single holder: work form first, then an unsupported task, then a project node, checking that clickable goes on, off and on again, and that the stale work form never opens.

@@ -2,7 +2,8 @@
  * Lists the construction tasks for a calendar day. Each row is a WJNodeItemView showing the task
  * name and its dates against the selected date, plus an overdue count computed from the plan end
  * date. Rows with status 20 get a strikethrough name. A tap opens a detail screen chosen by task
- * type and node type. setSelectDate only stores the date, so it needs to be set before rows bind.
+ * type and node type; a row whose task has no such screen is not clickable. setSelectDate only
+ * stores the date, so it needs to be set before rows bind.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -20,6 +21,12 @@
 import com.lorlaren.common_code.widget.WJNodeItemView;
 
 public class SiteCalendarItemAdapter extends BaseQuickAdapter<ConstructionCalendarInfo.TaskListBean, BaseViewHolder> {
+
+    // Detail screens a task can lead to, as resolved by getDetailKind.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_ACCEPTANCE_NODE = 1;
+    private static final int DETAIL_PROJECT_NODE = 2;
+    private static final int DETAIL_WORK_FORM = 3;
 
     /**
      * Passed to each row's date display; it is read at bind time only.
@@ -58,21 +65,18 @@
             wjNodeItemView.setTvNodeNameFlag(0);
         }
 
+        if(getDetailKind(item) == DETAIL_NONE){
+            // Clears the tap left from a recycled row. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off after it.
+            wjNodeItemView.setOnClickListener(null);
+            wjNodeItemView.setClickable(false);
+            return;
+        }
+
         wjNodeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Task type 1 with node type 3 opens acceptance node detail, and with type 1 or 2
-                // opens project node detail with the refer id as a string. Task type 2 opens the
-                // work form by id. Any other combination does nothing.
-                if (item.getTask_type() == 1) {
-                    if(item.getType() == 3){
-                        AcceptanceNodeDetailActivity.startActivity(mContext,item.getBusiness_obj_id(),item.getRefer_id());
-                    }else if(item.getType() == 2 || item.getType() == 1){
-                        ProjectNodeDetailActivity.startActivity(mContext, item.getBusiness_obj_id(), item.getRefer_id() + "");
-                    }
-                } else if (item.getTask_type() == 2) {
-                    WorkFormDetailActivity.startActivity(mContext,item.getId());
-                }
+                openDetail(item);
             }
         });
     }
@@ -84,4 +88,36 @@
         this.selectDate = date;
     }
 
+    /**
+     * Task type 1 leads to acceptance node detail for node type 3 and to project node detail for
+     * node type 1 or 2. Task type 2 leads to the work form. Anything else has no detail screen.
+     */
+    private static int getDetailKind(ConstructionCalendarInfo.TaskListBean item){
+        if(item.getTask_type() == 1){
+            if(item.getType() == 3){
+                return DETAIL_ACCEPTANCE_NODE;
+            }else if(item.getType() == 2 || item.getType() == 1){
+                return DETAIL_PROJECT_NODE;
+            }
+        }else if(item.getTask_type() == 2){
+            return DETAIL_WORK_FORM;
+        }
+        return DETAIL_NONE;
+    }
+
+    private void openDetail(ConstructionCalendarInfo.TaskListBean item){
+        switch (getDetailKind(item)){
+            case DETAIL_ACCEPTANCE_NODE:
+                AcceptanceNodeDetailActivity.startActivity(mContext,item.getBusiness_obj_id(),item.getRefer_id());
+                break;
+            case DETAIL_PROJECT_NODE:
+                // This screen takes the refer id as a string.
+                ProjectNodeDetailActivity.startActivity(mContext, item.getBusiness_obj_id(), item.getRefer_id() + "");
+                break;
+            case DETAIL_WORK_FORM:
+                WorkFormDetailActivity.startActivity(mContext,item.getId());
+                break;
+        }
+    }
+
 }
